The move action always adds a fixed 100 degrees to the angle it computes before it rotates the actor. That number only suits artwork drawn facing one particular direction. Any sprite drawn another way ends up pointing the wrong way, and the only fix today is to copy the whole action. Callers should be able to choose how many degrees are added, either together with the aim point or on their own. The current 100 degrees stays the default. A pooled action that is reused must start again from that default.

On each update, the action computes an integer angle from the aim point set by setAngle to the actor's current bottom-left corner, using MyMathUtils.calAngle. If the actor shares neither coordinate with the aim point, it calls target.setRotation(degrees + 100). The 100 is a literal inside update, so it cannot be changed from outside. It probably matches how the original brick or ball sprites are drawn. A sprite drawn facing a different direction would be rotated wrongly by a constant amount, and the class offers no way to correct that.

The feature is a configurable rotation offset. I store it in a float field next to targetX and targetY, and update adds that field instead of the literal. A float costs nothing: setRotation already takes a float, and int plus float promotes cleanly. It also lets a caller correct by a fractional amount. The default lives in a public static final constant set to 100, so nothing changes for code that never touches the new option. That includes the existing setAngle(float, float), which keeps its signature and meaning.

The class already has a close model for this: alignment, which has a field with a default, a setter, a getter, and a combined setter, setPosition(x, y, alignment). I follow the same shape. I add setRotationOffset and getRotationOffset, plus an overload setAngle(targetX, targetY, rotationOffset) that sets the aim point and the offset in one call, the way setPosition sets the position and the alignment. I considered passing the offset through the constructor or through a subclass. Neither fits, because these actions are normally created through the pool and configured with setters afterwards.

The pool matters for reset. The existing reset calls super.reset() and puts alignment back to Align.bottomLeft, and its comment explains why: pooled actions are reused. If the new field were not reset, one sprite's correction would carry over to the next owner of the same action instance. So reset also restores the offset to the default constant, and I update the comment to cover both fields. I leave targetX and targetY alone in reset. They are not reset today either, and changing that is a separate question from this feature.

In update, the condition that decides whether to rotate stays exactly as it is. The check that targetX differs from target.getX() and targetY differs from target.getY() still guards the setRotation call, so the offset is applied only when rotation happened before. I also adjust the comment above it, which currently only explains when rotation is skipped, so that it mentions the added degrees. The positional interpolation on the line above is untouched; this feature has nothing to do with how startY and endY are blended.

Here is an example with values. Suppose calAngle returns 45 for a given actor and aim point. Under the present lines the actor's rotation becomes 145. Under the new lines with no configuration it is still 45 + 100 = 145. After setRotationOffset(10f), or setAngle(x, y, 10f), it becomes 55. After setRotationOffset(-90f) it becomes -45. That is fine, because the current code does not normalise the result into a 0–360 range either; degrees + 100 can already exceed 360.

On edge cases: negative and zero offsets are allowed without any checks. Zero means the raw angle from calAngle is used. The getter returns whatever was set last, or the default after construction or after reset. Calling the old two-argument setAngle after the three-argument one keeps the previously set offset instead of restoring the default. That matches how setPosition(x, y) keeps a previously set alignment.

A test should pin down three things. First, a fresh action rotates by the computed angle plus 100, exactly as before. Second, a custom offset set through either the setter or the overload replaces the 100. Third, after reset, getRotationOffset returns the default again, alongside the alignment that reset already restores.

@@ -13,6 +13,12 @@
     private float endX, endY;
     private int alignment = Align.bottomLeft;
     private float targetX, targetY;
+    /**
+     * Degrees added to the computed angle unless another offset is set; suits sprites drawn in the
+     * orientation this action was first written for.
+     */
+    public static final float DEFAULT_ROTATION_OFFSET = 100;
+    private float rotationOffset = DEFAULT_ROTATION_OFFSET;
 
     /**
      * The start position is read with the same alignment used when moving, so start and end refer
@@ -26,15 +32,17 @@
     protected void update(float percent) {
         target.setPosition(startX + (endX - startX) * percent, startY + (endY - startY) * (isComplete() ? 1 : getTime() / getDuration()), alignment);
         // Rotation is left unchanged when the actor shares either coordinate with the aim point.
+        // Otherwise the rotation offset is added to the computed angle.
         int degrees = MyMathUtils.calAngle(targetX, targetY, target.getX(), target.getY());
         if (targetX != target.getX() && targetY != target.getY())
-            target.setRotation(degrees + 100);
+            target.setRotation(degrees + rotationOffset);
     }
 
     public void reset() {
         super.reset();
-        // reset restores the default alignment, because pooled actions are reused.
+        // reset restores the default alignment and rotation offset, because pooled actions are reused.
         alignment = Align.bottomLeft;
+        rotationOffset = DEFAULT_ROTATION_OFFSET;
     }
 
     /**
@@ -97,4 +105,24 @@
         this.targetX = targetX;
         this.targetY = targetY;
     }
+
+    /**
+     * Sets the point to turn toward and the degrees added to the computed angle.
+     */
+    public void setAngle(float targetX, float targetY, float rotationOffset) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.rotationOffset = rotationOffset;
+    }
+
+    public float getRotationOffset() {
+        return rotationOffset;
+    }
+
+    /**
+     * Sets the degrees added to the computed angle, for sprites not drawn in the default orientation.
+     */
+    public void setRotationOffset(float rotationOffset) {
+        this.rotationOffset = rotationOffset;
+    }
 }
